On the screen for finding users to add, results of different searches can mix. If the text changes while a request is under way, the late answer is still listed under the new text. Paging is also unreliable: a next page that fails is skipped for good, pages are still requested after the results have run out, and later pages send trimmed text while the first does not. Each search should show only its own results, fetch its pages in order with the same text, retry a failed page, stop at the end, and start with a blank list and its footer back in place.

Every search request goes out through `httpPost` with the constant 1 as its result code, and `networkCallBack` hands any message carrying that 1 to `dealWithNetworkData`. Nothing in the message check says which text or which page the answer belongs to. That is the root of the mixing: two requests under way at once are indistinguishable when they come back, so whichever arrives is treated as belonging to whatever is in the field now.

The text field makes this easy to hit, because each change that leaves two or more characters calls `EditTextSearch`. Take someone typing "abc" one letter at a time. At "ab" a request leaves with code 1, and at "abc" another leaves with code 1. If the "ab" answer arrives after the second edit has cleared the list, it is accepted and also uses up `isContactsTitle`. The "abc" answer is then accepted too, and probably appended below the first.

The natural remedy is to give each request its own code and accept only the newest. With a counter starting at 0, typing "a" clears and moves it to 1. Typing "b" clears to 2 and sends with 3, and typing "c" clears to 4 and sends with 5. The "ab" answer comes back with 3, does not equal 5, and is ignored. The "abc" answer carries 5 and is handled. Nothing in the request body changes: the "002008" request and its two properties keep their form.

I considered comparing the query text instead, by remembering the key and checking it when an answer arrives. The message handling gives me no sign that an answer echoes the key, while the result code is already what the callback matches on. Text alone would not separate two pages of the same search either. The code covers both cases with one integer comparison.

Raising the counter only when sending is not enough. Going from "ab" to "a" sends nothing, yet the "ab" answer should no longer be shown. The same holds if the text becomes one that `EditTextSearch` declines to send, or if the device is offline when the button is pressed. So `clearList` has to disown outstanding answers as well, since it marks the point where the previous search is over.

That exposes an ordering problem in the text watcher. Today the request is started in `onTextChanged`, and `afterTextChanged` then calls `clearList` for the same edit. If clearing disowns outstanding requests, it would disown the one just sent. I therefore start the search at the end of `afterTextChanged`, after both branches have cleared. The two-character minimum and the `index = 1` reset stay as they are, so "a" still sends nothing and "ab" still requests page 1.

Paging has its own fault. The scroll listener raises `index` before sending, so `index` means "last page asked for" rather than "last page received". With 12 rows and a footer the count is 13, and stopping with position 12 visible moves `index` from 1 to 2 and requests page 2. If that request fails, the next stop at the end moves it to 3 and requests page 3, and page 2 is never asked for again.

With the new lines the listener requests `index + 1` and leaves `index` alone. The page asked for is kept in `requestedPage`, and `updateData` copies it to `index` once the page is in. In the example above, a failure leaves `index` at 1, so the next stop requests page 2 again. Because `updateData` runs only for a successful response, a failed one cannot advance the page.

Two quick stops at the end now request page 2 twice, where before they requested pages 2 and 3. The first of those answers carries an older code and is dropped, so its rows are not appended twice. A busy flag that blocks a second request would save the duplicate, but I cannot be sure every failed request reaches the callback, and a flag that is never lowered would stop paging for the rest of the search. Asking again is the safer cost.

The listener also has no notion of the end. Today any stop at the last position requests another page, even after an empty one has come back. The `morePages` flag becomes true when a page with users arrives and false when an empty one does, and the listener checks it first. Since `clearList` lowers it too, scrolling cannot request page 2 while page 1 is still awaited, which would otherwise supersede the first page. I do not end on a short page, because the server's page size is not something this code states.

There is a smaller inconsistency in the key. Page 1 sends the text as typed, while the listener trims it, so a search for "ab " (with a trailing space) asks for "ab " first and "ab" from page 2 on. Those can be two different result sets. Keeping the key that was last sent and reusing it makes page 2 ask for "ab " as well. I leave page 1 untrimmed, since changing that would alter which first results people get.

The footer belongs to the same reset. The page handling probably takes it away when results are short or a page is empty, and it has to be put back for the next search. `clearList` now drops the adapter and adds the footer again if `getFooterViewsCount()` is 0. Dropping the adapter first matters because older platform versions expect footers to be added before an adapter is set. It also means the list view no longer sits on an adapter whose rows have just vanished, so pressing the search button blanks the list at once.

A footer alone in an empty list should not claim that something is loading, so the indicator and its text are hidden on clearing. The page handling probably makes them visible again when there are enough rows, and shows the closing text for an empty first page; both deserve a check on a device. I would also confirm that the base activity treats the result code as opaque and reserves no small positive values. The search main screen refers to this activity only by its class, so nothing changes for it.

A test should drive the callback directly. An answer to "ab" delivered after the text is "abc" must leave the list empty, and so must one delivered after the text drops to "a". A failed page 2 followed by a stop at the end must request page 2 again. An empty page must end requests until the next search, and the key of page 2 must equal the key of page 1 for "ab ". Finally, a long search after a short one must show its footer again.

@@ -3,8 +3,10 @@
  * search button, posts a paged search request whose results fill one list. The first response of
  * each search also merges up to three matching local friends, under their own header, ahead of the
  * server rows, which follow under a second header. All rows share one list that clearList empties
- * while resetting the two header flags. index holds the page; it is reset to 1 for each new search
- * and raised when the list is scrolled to its end. A query equal to the user's own nickname, phone
+ * while resetting the two header flags. index holds the last page received; it is reset to 1 for
+ * each new search, and scrolling to the end of the list requests the page after it. Only the
+ * answer to the newest request is used, and clearList disowns every request sent before it.
+ * A query equal to the user's own nickname, phone
  * or user name shows a toast instead of sending a request.
  */
 package com.dorravex.OAConnect.UI.contacts;
@@ -65,10 +67,28 @@
     private TextView loading_tips;
     private View footView;
     /**
-     * Page number sent as currentPage; 1 also makes refData build a new adapter instead of
-     * refreshing the old one.
+     * Last page received, or 1 while the first page is still awaited; 1 also makes refData build
+     * a new adapter instead of refreshing the old one.
      */
     private int index = 1;
+    /**
+     * Page asked for by the newest request; it becomes index once that page arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Result code of the newest request. It is raised for every request and by clearList, so an
+     * answer that carries any other code belongs to an abandoned request.
+     */
+    private int requestCode = 0;
+    /**
+     * Text sent with the newest request; later pages of a search send the same text.
+     */
+    private String searchKey;
+    /**
+     * Whether scrolling to the end may request another page: true after a page with users, false
+     * after an empty page and until the first page of a search has arrived.
+     */
+    private boolean morePages = false;
     /**
      * The user's own nickname, phone and user name, loaded in findViewID; EditTextSearch refuses a
      * query equal to any of them.
@@ -181,13 +201,7 @@
                                 Logger.debug("search-----onTextChanged-1---------contacts_search_title_edittext");
                             }
                         }
-                        // Two characters are the minimum: typing "a" sends nothing, while "ab"
-                        // requests page 1.
-                        if (contacts_search_title_edittext.getText().length() >= 2) {
-                            index = 1;
-                            EditTextSearch();
-                            Logger.debug("search-----onTextChanged-2---------contacts_search_title_edittext");
-                        }
+                        // The new search starts in afterTextChanged, once the list is cleared.
                     }
 
                     @Override
@@ -217,6 +231,13 @@
                                             null, null, mIconSearchClear, null);
                             index = 1;
                             clearList();
+                        }
+                        // Two characters are the minimum: typing "a" sends nothing, while "ab"
+                        // requests page 1. This must follow clearList, which disowns every
+                        // request sent before it.
+                        if (contacts_search_title_edittext.getText().length() >= 2) {
+                            EditTextSearch();
+                            Logger.debug("search-----onTextChanged-2---------contacts_search_title_edittext");
                         }
                     }
 
@@ -329,6 +350,11 @@
     }
 
     private void getSearchData(String key, int page) {
+        searchKey = key;
+        requestedPage = page;
+        // A new code for each request; an answer still on its way carries an older one.
+        requestCode++;
+
         JsonObject attrsObj = new JsonObject();
         // The page is sent as a string, so page 2 becomes "2".
         attrsObj.addProperty("currentPage", "" + page);
@@ -336,9 +362,9 @@
         attrsObj.addProperty("searchKey",
                 key);
 
-        // The 1 passed here is the result code that networkCallBack matches before handling the
-        // response.
-        httpPost(1, "", JsonCodec.buildRequest("002008", 1, attrsObj, null));
+        // The requestCode passed here is the result code that networkCallBack matches before
+        // handling the response.
+        httpPost(requestCode, "", JsonCodec.buildRequest("002008", 1, attrsObj, null));
     }
 
     @Override
@@ -371,12 +397,11 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // While the footer is attached it counts in getCount. With 12 rows plus the
                     // footer, count is 13, and stopping with position 12 visible requests page 2.
-                    // Paging sends the trimmed text, while page 1 from EditTextSearch sends it
-                    // untrimmed.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        index++;
-                        getSearchData(contacts_search_title_edittext.getText()
-                                .toString().trim(), index);
+                    // index is raised only when that page arrives, so a page that failed is
+                    // requested again the next time the list stops at its end.
+                    if (morePages
+                            && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                        getSearchData(searchKey, index + 1);
                     }
                     break;
 
@@ -393,17 +418,26 @@
         isRenMaiTitle = true;
         isContactsTitle = true;
         SearchUserInfo_list.clear();
+        // Answers still on their way belong to the search that ends here, and there is nothing to
+        // page through until the next search has its first page.
+        requestCode++;
+        morePages = false;
+        // The adapter over the emptied list is dropped before the footer is put back, in case the
+        // last search removed it. The footer stays blank until updateData fills it.
+        contacts_search_userinfo_listView.setAdapter(null);
+        if (contacts_search_userinfo_listView.getFooterViewsCount() == 0) {
+            contacts_search_userinfo_listView.addFooterView(footView);
+        }
+        loading.setVisibility(View.GONE);
+        loading_tips.setVisibility(View.GONE);
     }
 
     @Override
     protected void networkCallBack(final ResponseMessage message) {
-        // Responses with any other result code are ignored.
-        switch (message.resultCode) {
-            case 1:
-                dealWithNetworkData(message);
-                break;
-            default:
-                break;
+        // Only the answer to the newest request is handled; answers to earlier searches or to
+        // repeated page requests are ignored.
+        if (message.resultCode == requestCode) {
+            dealWithNetworkData(message);
         }
     }
 
@@ -432,7 +466,10 @@
                 .getAsJsonArray();
         Logger.log(initTag() + "-----networkCallBack--list.size:"
                 + SearchUserInfo_list.size());
-        if (array != null && array.size() > 0) {
+        // The requested page is in, so the next one follows it; an empty page ends the paging.
+        index = requestedPage;
+        morePages = array != null && array.size() > 0;
+        if (morePages) {
 
             // Each non-empty page is appended after the rows already in the list, including the
             // local friends merged for this search.
